When a chat or consultation write goes wrong, the log does not say which document was involved. `postToCache` prints nothing around the wait for each write, so a write that stalls or fails leaves no trace there. `postBatch` prints a bare "post done:" and a general status, and a request whose operation it does not support is passed over in silence. Make the log show, for every write sent and every batch request passed over, the operation, the target document path and what became of it. Keep field values out of these messages. Results returned to callers must not change.

Two functions here write several requests at a time, and neither leaves a usable trail. In `postToCache` the code awaits `task`, stores the `Result` and branches on `isSuccess`, with no output at that point. In `postBatch` the output after the commit is the fixed text "post done:" followed by `result.logResponse()`, which prints the status and any error text. Neither tells me which document was being written, and that is the first question when a write fails.

The batch has a second gap. The `when` over `request.operation` has no `else`, and the comment above it says that an operation without a branch adds nothing and raises no error. If one of several requests falls through, the others still commit and the caller receives a success. I don't want to turn that into a failure now, because callers that get a success today would start to get an error. A line that names the skipped request makes the gap visible without changing the result.

For `postToCache` I want a line on each side of the await, not only one after it. A Firestore write task completes when the server confirms the write, so without a connection the coroutine probably stays suspended at `task.await()`. An outcome line alone would never appear in exactly that case. With "started" printed first, a write that hangs shows up as a "started" line with no matching outcome. The path comes from `documentRef.path`, not `request.path`, because the reference also carries the generated id when the request names only a collection.

For the batch, the individual writes have no outcome of their own, since they all commit or fail together. So I print "added to batch" as each request is queued, collect the paths in a local list, and let the "post done:" line give the count, the paths and the shared outcome. Putting the outcome on the same line as the paths matters because two batches may run at once and their output may interleave. `runBatch` calls its function before it commits, so the list is complete by the time the await returns.

Take the consultation code, which passes three requests to `postBatch`. Suppose they target `consultations/a`, `details/b` and `clinics/c`, and the third has an operation with no branch. Today the log shows "post done:" and a success status, with no hint that only two documents were written. With the new lines, the first two requests each get an "added to batch" line and the third gets "skipped, operation not supported in a batch". The summary then reads "post done: 2 of 3 requests in batch [consultations/a, details/b], success".

Now take the chat code, which calls `postToCache(true, request)`, and suppose the server refuses an update of `chats/x`. At present nothing is printed around the await. Afterwards there are two lines for `chats/x`: one ending in "started" and one ending in "failure: " plus the error text. If the failure carries no text, `outcomeText` returns plain "failure" and does not print a null.

I put the formatting into two small private helpers in the companion, beside the existing log functions, so that both write paths use the same wording. I don't reuse `logResponse` in `postToCache`, because it is built around documents that were read and takes no request, so it could not name the target. `logWrite` takes the request, the path and a state, `outcomeText` takes only the result, and neither touches `request.data`: these writes may well hold patient information that has no place in a log. The comment above the `when` has to change too, since an unsupported operation now reaches an `else` branch.

A test should capture standard output and check three things. A batch with one unsupported operation must still return success, print the skipped line and leave that path out of the summary. A failing `postToCache` write must print "started" before the failure line, and the returned list must be the same as today. Finally, no field value from the request data should appear in any of the new lines.

@@ -321,9 +321,13 @@
                     return@forEach
                 }
             }
+            // Printed before the wait, because the task completes only once the server confirms the
+            // write; a write that hangs shows up as "started" with no outcome after it.
+            request.logWrite(documentRef.path, "started")
             // The awaited task yields the app's Result; each write finishes before the next
             // request starts.
             val result = task.await()
+            request.logWrite(documentRef.path, result.outcomeText())
             val isSuccess = result.isSuccess()
             if (isSuccess) {
                 // On success the request is recorded, not the task's value, so callers can read
@@ -361,6 +365,9 @@
         }
         // runBatch collects every write and commits them together, so they all succeed or all
         // fail, and await turns the outcome into a Result.
+        // queued holds the document paths that really went into the batch, for the summary line
+        // printed after the commit.
+        val queued = arrayListOf<String>()
         val result = firestore.runBatch { batch ->
             requests.forEach { request ->
                 val requestFirestore = when (request.offline) {
@@ -384,7 +391,8 @@
                 val data = if (listOf<Any?>(DefaultOperation.insert, DefaultOperation.update, DefaultOperation.set).contains(request.operation))
                     // Delete, patch and merge requests keep their own data without the added keys.
                     request.data.plus(mapOf("platform" to "android", "app_v" to "2.7.0(89)")) else request.data
-                // An operation with no branch below adds nothing to the batch and raises no error.
+                // An unsupported operation adds nothing to the batch and raises no error; the else
+                // branch only logs that the request was skipped.
                 when {
                     request.operation == DefaultOperation.update -> {
                         batch.update(documentRef, data)
@@ -407,10 +415,18 @@
                         // above.
                         batch.set(documentRef, request.data, SetOptions.merge())
                     }
-                }
+                    else -> {
+                        request.logWrite(documentRef.path, "skipped, operation not supported in a batch")
+                        return@forEach
+                    }
+                }
+                queued.add(documentRef.path)
+                request.logWrite(documentRef.path, "added to batch")
             }
         }.await()
-        "post done:".logRequestOnly()
+        // The writes share one outcome, so it is printed once, next to the paths it applies to.
+        "post done: ${queued.size} of ${requests.size} requests in batch $queued, ${result.outcomeText()}"
+            .logRequestOnly()
         // A successful commit carries no documents, so only the status and any error text are
         // printed.
         result.logResponse()
@@ -605,6 +621,23 @@
         }
 
         /**
+         * logWrite prints one line for one write request: its operation, the full path of the
+         * target document and what became of it. Field values are left out on purpose.
+         */
+        private fun Request.logWrite(documentPath: String, state: String) {
+            println("write $operation $documentPath: $state")
+        }
+
+        /**
+         * outcomeText gives "success", or "failure" followed by the error text when there is one.
+         */
+        private fun Result<Any?>.outcomeText(): String {
+            if (isSuccess()) return "success"
+            val errMsg = this.getErrorMessage()
+            return if (errMsg != null) "failure: $errMsg" else "failure"
+        }
+
+        /**
          * logResponse prints the status, any error message and, on success, the single document or
          * the numbered document list found in a DocResult.
          */
